The goods list always opens on the first subcategory of the chosen category, so a screen that wants to show one particular subcategory cannot. Callers should be able to pass a subcategory id in a "gc_id" intent extra so that the page opens with that row selected and its goods loaded.

Today onCreate reads only the "category" extra. The first build of the side column always asks for row 0. That happens either directly through initScrollUI(0) or, when a token exists, after the first cart reply. initScrollUI passes that index on to changeTextColor, which sets gc_id_2 from the row and reloads page 1. Whatever the launching screen knows about the subcategory is lost. A home-page shortcut that starts this activity with an intent can only land on the first subcategory of the category.

I want to keep the existing call sites untouched, because they already pass 0 in two different startup paths. So I resolve the subcategory inside initScrollUI itself, right after listclassSendond is loaded from the database. There the id can be looked up against real rows. I compare it with getGc_id()+"", the same string form that changeTextColor stores in gc_id_2. If a row matches, its index replaces item. The pending id is kept in a field that onCreate fills from the "gc_id" extra.

The pending id must act only once. I clear it after the first build, whether or not a row matched and even if the category has no subcategories. Otherwise a later pick from the category popup, which calls initScrollUI(position), could be overridden. An id that matches no row leaves item as requested, so the page behaves exactly as now. A missing or empty extra changes nothing. The bounds note in the javadoc stays true, because a matched index is always below the row count. The javadoc needs a sentence about the override. A test should start the activity with a category whose rows have gc_ids 10, 12 and 15.

With the extra "12", the page now selects index 1, and the goods request carries gc_id_2 "12". Today it selects row 0 and requests "10". With no extra, both versions select row 0. After a popup click in the same session, the clicked position is used as before.

@@ -131,6 +131,11 @@
 	 * reading taken before layout is repeated on the next call.
 	 */
 	private int scrollViewHeight = 0, scrollViewMiddle = 0;
+	/**
+	 * Subcategory id from the "gc_id" extra; the first build of the column selects its row
+	 * instead of the requested one, and it is then cleared.
+	 */
+	private String startGcId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
 		key = SPUtil.getData(this,"token");
 		sendPrice = SPUtil.getData(this,"asd_delivery_price");
 		category = getIntent().getStringExtra("category");
+		startGcId = getIntent().getStringExtra("gc_id");
 		initUI();
 		if(!StringUtils.isEmpty(key)){
 			getCartData();  //初始化显示商品界面
@@ -234,7 +240,8 @@
 	/**
 	 * Rebuilds the subcategory column for the current category from the database and selects row
 	 * item, which loads that subcategory's goods through changeTextColor. item must be below the
-	 * row count. With no subcategories, no goods request is made; the dialog is hidden and the
+	 * row count. On the first build, a row whose gc_id matches the "gc_id" extra is selected
+	 * instead of item. With no subcategories, no goods request is made; the dialog is hidden and the
 	 * cart is only re-merged.
 	 */
 	private void initScrollUI(int item) {
@@ -243,6 +250,15 @@
 		}
 		toolsLayout.removeAllViews();
 		listclassSendond =classifydao.getGroupsClassify(category);
+		if (listclassSendond != null && !StringUtils.isEmpty(startGcId)) {
+			for (int i = 0; i < listclassSendond.size(); i++) {
+				if (startGcId.equals(listclassSendond.get(i).getGc_id()+"")) {
+					item = i;
+					break;
+				}
+			}
+		}
+		startGcId = null;
 		if (listclassSendond != null && listclassSendond.size() > 0) {
 			toolsTextViews = new TextView[listclassSendond.size()];
 			toolsImageViews= new ImageView[listclassSendond.size()];
